Expressions can contain words such as max or round, but the words have no effect: the tokenizer picks them up, the conversion drops them, and commas vanish. So "max(5, 3)" evaluates to 3 and "round(2.5)" to 2.5, with no error. Formulas need real function calls in both the numeric and the logical evaluation: min and max over one or more arguments, and abs, round (halves go up), floor and ceil over exactly one, all in lower case and nestable. A known function with a missing argument, too many arguments or no closing parenthesis should fail with a clear IllegalArgumentException. Other expressions must keep their results.

The tokenizer pattern already has an alternative for words, `[A-Za-z]+`, so "max" comes out as one token. The conversion then has no place for it. It is not a number or a single letter, not a parenthesis and not an operator, so it falls through the chain and never reaches the output. The comma fares worse: no alternative matches it, so it is gone before conversion starts.

The result is a wrong number rather than a failure. For "max(5, 3)" the tokens today are max, (, 5, 3 and ). The postfix list is 5 3, and `calculatorPostFix` returns whatever is on top of the stack, which is 3. In the logical evaluator "max(7, 2) == 7" becomes 7 2 7 ==, which compares 2 with 7 and answers false. Someone writing a formula gets no hint that the word was ignored.

Both evaluators matter here. `DIYUtils` feeds the output of `stringToList` through `convertToPostfix` and then into `calculatorLogicPostFix` in one place and `calculatorPostFix` in another. A function that worked in only one of them would be a trap, so I want its meaning defined once and used by both. That is also my reason for moving the four arithmetic operations out of the two nested switches: `min` and `max` take two operands exactly as `+` does, and a shared `calculatePair` saves writing those cases twice.

The main design question is how a postfix list of plain strings carries a call with a variable number of arguments. I could encode the count in the token or change the list's element type, but the second breaks the public signatures and the first gives evaluators something to parse. `min` and `max` are associative, so neither is needed: a call with n arguments puts the name in the output n - 1 times, and each occurrence combines two values. `max(1, 9, 4)` becomes 1 9 4 max max, which reduces to 1 9 max and then 9. With one argument the name is not written at all and the value stands for itself.

During conversion the function name goes on the operator stack and its "(" lands directly above it. An open parenthesis already has to stop an incoming operator for ordinary grouping to work, so the name underneath is protected in the same way. When ")" pops the parenthesis and a function name is then on top, that parenthesis belonged to a call, and the name moves to the output before any operator waiting outside. So "2 * abs(-5)" gives 2 -5 abs * and evaluates to 10.

A name counts as a function only when the next token is "(". A bare "max" with no parenthesis goes on being skipped, and so does any word outside the six names. I could make unknown words an error, but that would change what existing text evaluates to, and nothing here asks for it. Names match in lower case only, for the same reason: "MAX" is ignored now and stays ignored.

Commas need similar care. Once the pattern matches them, `stringToList` returns "," as a token, which a caller reading that list directly would notice. The conversion gives a comma meaning only when the nearest open parenthesis belongs to a call, and ignores it everywhere else. Text like "(1 + 2, 3)" therefore still converts to 1 2 3 +, just as when the comma disappears in the tokenizer. Checking this before popping anything is important, since flushing operators at a plain comma would reorder the output.

Inside a call, a comma does flush: the operators of the finished argument move to the output down to the "(". Without that, "max(1 + 2, 2)" would leave the plus waiting and apply it to the wrong pair. With it, the postfix is 1 2 + 2 max, and the answer is 3.

Missing arguments deserve an explicit check, because a stack evaluator otherwise borrows an operand from outside the call. In "5 + max(, 3)" the max would swallow the 5. I record the output size where each argument starts and require it to have grown by the time the argument ends. Comparing sizes rather than neighbouring tokens also catches an argument made only of a skipped word, as in "max(foo, 3)". It does not validate the inside of an argument, so a lone operator there still surfaces later, in the evaluator.

For errors I use `IllegalArgumentException` from the conversion. There is a `return null` marked as invalid expression next to the closing-parenthesis handling, but following it would only hand the evaluators a null to loop over. An exception carrying the function name is more useful, and `NumberFormatException`, which `Double.parseDouble` already throws for bad operands, is a subclass of the same type. An unclosed call is detected in the final flush, where a leftover function name can mean nothing else; an unmatched plain "(" is still appended as it is.

Rounding needs a choice. `Math.rint` sends 2.5 to 2, which surprises people, and `Math.round` goes through a long, so an infinite value from a division by zero would turn into a huge finite number. I take the floor and step up by one when the remaining fraction is at least 0.5. That gives 3 for 2.5 and -2 for -2.5, and it leaves infinities and NaN alone. "round(2.5)" thus changes from 2.5 to 3.0.

One present habit carries over into arguments. The pattern joins a minus to the digits after it, so "max(1, 5-2)" yields 5 and -2 as two numbers with no subtraction between them, and the call uses the wrong pair. Written as "5 - 2" it works. The same join is what makes "abs(-5)" read naturally, and altering it would change results for text without any function, so I leave it as it is.

The logical evaluator keeps numbers as strings, so function results are pushed back as strings just as arithmetic results are. A comparison used as an argument, such as "abs(1 < 2)", hands "@" to `Double.parseDouble` and fails the way "@" in an addition already does. The comments on both evaluators say what happens to tokens that are not operators, and they have to mention function names now.

Tests should pin "max(5, 3)" at 5.0, "min(4, 2, 8)" at 2.0, "max(6)" at 6.0, a nested "max(abs(-5), round(2.5))" at 5.0, and "5 + max(2, 3) * 4" at 17.0, which evaluates to 14.0 at present. On the logical side "max(7, 2) == 7" should be true. "max()", "max(3,)", "abs(1, 2)" and "max(3, 4" should each throw `IllegalArgumentException`. A few expressions without functions, among them one with a stray comma and one with an unknown word, should be checked for identical postfix output before and after.

@@ -1,10 +1,11 @@
 /*
- * Evaluates infix expressions in three steps: stringToList splits text into number, word, operator
- * and parenthesis tokens, convertToPostfix reorders them by operator priority with an operator
- * stack, and one of two evaluators runs the postfix list on a stack. calculatorPostFix returns a
- * double from arithmetic tokens only, while calculatorLogicPostFix also handles comparisons and &&
- * / ||, keeping numbers as strings and truth values as marker strings. The only fields are
- * constants, so one instance can be reused for any number of expressions.
+ * Evaluates infix expressions in three steps: stringToList splits text into number, word, operator,
+ * comma and parenthesis tokens, convertToPostfix reorders them by operator priority with an
+ * operator stack, and one of two evaluators runs the postfix list on a stack. calculatorPostFix
+ * returns a double from arithmetic and function tokens only, while calculatorLogicPostFix also
+ * handles comparisons and && / ||, keeping numbers as strings and truth values as marker strings.
+ * Both know the functions min, max, abs, round, floor and ceil, written as in max(a, b). The only
+ * fields are constants, so one instance can be reused for any number of expressions.
  */
 package com.sellania.myviettelV2.util;
 
@@ -29,13 +30,21 @@
     protected static final String NOT_EQUAL = "!=";
     protected static final String AND = "&&";
     protected static final String OR = "||";
+    protected static final String MIN = "min";
+    protected static final String MAX = "max";
+    protected static final String ABS = "abs";
+    protected static final String ROUND = "round";
+    protected static final String FLOOR = "floor";
+    protected static final String CEIL = "ceil";
+    protected static final String ARGUMENT_SEPARATOR = ",";
 
     /**
      * Alternatives are tried left to right at each position, so a minus directly before digits
      * joins the number: "3-5" splits into "3" and "-5", while "3 - 5" gives three tokens.
+     * A comma is a token of its own, which only matters between the arguments of a function.
      * Whitespace matches no alternative and is skipped.
      */
-    public static final String regexSpit = "-?[0-9.]+|[A-Za-z]+|[-+*/()]|!=|[=]{2}|[=><]{1,2}|&&|[|]{2}";
+    public static final String regexSpit = "-?[0-9.]+|[A-Za-z]+|[-+*/(),]|!=|[=]{2}|[=><]{1,2}|&&|[|]{2}";
 
     public CalculatorPostFixUtils() {
     }
@@ -76,6 +85,106 @@
         return isNumericRegex(c) || isCharacter(c);
     }
 
+    /**
+     * Function names are whole words in lower case; any other word is not a function.
+     */
+    private boolean isFunction(String c) {
+        switch (c) {
+            case MIN:
+            case MAX:
+            case ABS:
+            case ROUND:
+            case FLOOR:
+            case CEIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * These functions combine two values at a time and so accept any number of arguments from one
+     * up; the other functions take exactly one.
+     */
+    private boolean isPairFunction(String c) {
+        return c.equals(MIN) || c.equals(MAX);
+    }
+
+    /**
+     * True when the nearest open parenthesis belongs to a function, whose name then lies directly
+     * below it on the stack.
+     */
+    private boolean isInsideCall(Stack<String> stack) {
+        int open = stack.lastIndexOf("(");
+        return open > 0 && isFunction(stack.get(open - 1));
+    }
+
+    /**
+     * An argument that added nothing to the output since it started is missing. Without this check
+     * the function would take an operand from outside its parentheses.
+     */
+    private void checkArgument(String name, int start, List<String> output) {
+        if (output.size() == start) {
+            throw new IllegalArgumentException("Missing argument in call of " + name);
+        }
+    }
+
+    /**
+     * Writes the name of a finished call to the output. A pair function is written once less than
+     * it has arguments, so max(a, b, c) gives a b c max max and max(a) gives just a.
+     */
+    private void closeCall(String name, int count, int start, List<String> output) {
+        checkArgument(name, start, output);
+        if (isPairFunction(name)) {
+            for (int i = 1; i < count; i++) {
+                output.add(name);
+            }
+        } else if (count == 1) {
+            output.add(name);
+        } else {
+            throw new IllegalArgumentException(name + " takes one argument but got " + count);
+        }
+    }
+
+    private double calculatePair(String st, double left, double right) {
+        switch (st) {
+            case ADDITION:
+                return left + right;
+            case SUBTRACTION:
+                return left - right;
+            case MULTIPLICATION:
+                return left * right;
+            case DIVISION:
+                return left / right;
+            case MIN:
+                return Math.min(left, right);
+            case MAX:
+                return Math.max(left, right);
+            default:
+                throw new IllegalArgumentException("Unknown operator " + st);
+        }
+    }
+
+    /**
+     * Rounding sends halves up, so 2.5 gives 3 and -2.5 gives -2. It stays within double
+     * arithmetic, which leaves Infinity and NaN as they are.
+     */
+    private double calculateSingle(String st, double value) {
+        switch (st) {
+            case ABS:
+                return Math.abs(value);
+            case ROUND:
+                double whole = Math.floor(value);
+                return (value - whole >= 0.5) ? whole + 1 : whole;
+            case FLOOR:
+                return Math.floor(value);
+            case CEIL:
+                return Math.ceil(value);
+            default:
+                throw new IllegalArgumentException("Unknown function " + st);
+        }
+    }
+
     private boolean isOperator(String c) {
         switch (c) {
             case ADDITION:
@@ -100,7 +209,8 @@
     /**
      * Pops the right operand first, so postfix "5 3 -" computes 5 - 3 = 2. Arithmetic results go
      * back as strings such as "2.0" and are parsed again by later operators; && and || treat only
-     * "@" as true, and any non-operator token is pushed as it is.
+     * "@" as true. Function results go back as strings too, and any token that is neither an
+     * operator nor a function name is pushed as it is.
      */
     public boolean calculatorLogicPostFix(List<String> postFix) {// "@" stands for true and "#" for false
 
@@ -112,24 +222,18 @@
                 case SUBTRACTION:
                 case MULTIPLICATION:
                 case DIVISION:
+                case MIN:
+                case MAX:
                     oprand1 = Double.parseDouble(stack.pop());
                     oprand2 = Double.parseDouble(stack.pop());
-                    double rs = 0;
-                    switch (st) {
-                        case ADDITION:
-                            rs = oprand2 + oprand1;
-                            break;
-                        case SUBTRACTION:
-                            rs = oprand2 - oprand1;
-                            break;
-                        case MULTIPLICATION:
-                            rs = oprand2 * oprand1;
-                            break;
-                        case DIVISION:
-                            rs = oprand2 / oprand1;
-                            break;
-                    }
-                    stack.push(rs + "");
+                    stack.push(calculatePair(st, oprand2, oprand1) + "");
+                    break;
+                case ABS:
+                case ROUND:
+                case FLOOR:
+                case CEIL:
+                    oprand1 = Double.parseDouble(stack.pop());
+                    stack.push(calculateSingle(st, oprand1) + "");
                     break;
                 case AND:
                 case OR:
@@ -196,7 +300,8 @@
 
 
     /**
-     * Skips blank tokens and parses every other non-operator token with Double.parseDouble, so a
+     * Skips blank tokens, applies arithmetic operators and function names to the values before
+     * them, and parses every other token with Double.parseDouble, so a
      * letter operand throws NumberFormatException. Division follows double rules, giving Infinity
      * or NaN for a zero divisor rather than throwing.
      */
@@ -211,24 +316,17 @@
                 case SUBTRACTION:
                 case MULTIPLICATION:
                 case DIVISION:
+                case MIN:
+                case MAX:
                     oprand1 = stack.pop();
                     oprand2 = stack.pop();
-                    double rs = 0;
-                    switch (st) {
-                        case ADDITION:
-                            rs = oprand2 + oprand1;
-                            break;
-                        case SUBTRACTION:
-                            rs = oprand2 - oprand1;
-                            break;
-                        case MULTIPLICATION:
-                            rs = oprand2 * oprand1;
-                            break;
-                        case DIVISION:
-                            rs = oprand2 / oprand1;
-                            break;
-                    }
-                    stack.push(rs);
+                    stack.push(calculatePair(st, oprand2, oprand1));
+                    break;
+                case ABS:
+                case ROUND:
+                case FLOOR:
+                case CEIL:
+                    stack.push(calculateSingle(st, stack.pop()));
                     break;
                 default:
                     stack.push(Double.parseDouble(st));
@@ -244,14 +342,36 @@
      * Shunting-yard conversion: operands go straight to the output, and an operator first pops
      * every stacked operator of equal or higher priority, which makes equal-priority operators
      * left-associative. Example: a, +, b, *, c gives a b c * +, and a, -, b, +, c gives a b - c +.
+     * A function name directly before "(" follows its arguments in the output, so max(a, b) gives
+     * a b max. A call with a missing argument, too many arguments or no closing parenthesis throws
+     * IllegalArgumentException; words that are no function are skipped.
      */
     public List<String> convertToPostfix(List<String> list) {
         Stack<String> stack = new Stack();
+        // One entry per open function call: its arguments so far, and the size the output had when
+        // the current argument started.
+        Stack<Integer> argumentCounts = new Stack<>();
+        Stack<Integer> argumentStarts = new Stack<>();
         List<String> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String c = list.get(i);
             if (isOperand(c)) {
                 list1.add(c);
+            } else if (isFunction(c) && i + 1 < list.size() && list.get(i + 1).equals("(")) {
+                // The name waits below its own "(" until the call is closed.
+                stack.push(c);
+                argumentCounts.push(1);
+                argumentStarts.push(list1.size());
+            } else if (c.equals(ARGUMENT_SEPARATOR)) {
+                // A comma outside the argument list of a function has no meaning and is ignored.
+                if (isInsideCall(stack)) {
+                    while (!stack.peek().equals("(")) {
+                        list1.add(stack.pop());
+                    }
+                    checkArgument(stack.get(stack.size() - 2), argumentStarts.pop(), list1);
+                    argumentCounts.push(argumentCounts.pop() + 1);
+                    argumentStarts.push(list1.size());
+                }
             } else if (c.equals("(")) {
                 stack.push(c);
             } else if (c.equals(")")) {
@@ -266,6 +386,10 @@
                 } else {
                     if (!stack.isEmpty())
                         stack.pop();
+                    // A name right below the dropped "(" means that a function call ends here.
+                    if (!stack.isEmpty() && isFunction(stack.peek())) {
+                        closeCall(stack.pop(), argumentCounts.pop(), argumentStarts.pop(), list1);
+                    }
                 }
 
             } else if (isOperator(c)) {
@@ -278,9 +402,14 @@
 
             }
         }
-        // Whatever is still stacked, including an unmatched "(", is appended in pop order.
+        // Whatever is still stacked, including an unmatched "(", is appended in pop order, but a
+        // function name left here belongs to a call that was never closed.
         while (!stack.isEmpty()) {
-            list1.add(stack.pop());
+            String rest = stack.pop();
+            if (isFunction(rest)) {
+                throw new IllegalArgumentException("Missing ) in call of " + rest);
+            }
+            list1.add(rest);
         }
 
 
